When the customer mail job fails, the log rarely says why. A sequence number with no history record, a record with an empty recipient string, or a missing application property all surface as a bare NullPointerException. A bad address in a list of several names neither its field nor its position. A failing rollback can replace the real error. A missing sequence number is only reported after a database transaction has been opened. I want each of these failures reported in its own terms, and the original cause kept, so an operator can fix the stored data or the configuration without reading code.

Today the class relies on the next line to fail. In main, the comment says so directly: if getMailHistory yields null, the getSubject call throws and the catch logs it. The log then reads "send mail failed, sSeqNo = 123" followed by a java.lang.NullPointerException. That stack trace points at main, not at the missing record. The recipient string works the same way. MailHis.getToMailAddress().split(";") throws a NullPointerException when the column is null. When it is empty, the result goes on to sendMail and fails somewhere deeper, inside the address parser.

The configuration lookups have the same gap. Both the constructor and getFromAddress chain getJhfAppProperty(...).getPropertyValue(). If a group or key is missing from the property table, that also becomes a NullPointerException. The constructor's catch then logs it under "====== BizMailService Errors: ", which names a different service. The host has one more weak spot: a record whose value is null reaches prop.setProperty and fails there, because Properties does not accept null values.

I want each of these conditions checked where it arises, with a message that names what is missing. For the history record and the recipient string I throw a plain Exception inside the existing try in main. The existing catch still logs it with the sequence number and still rolls back, so the flow stays the same. Only the cause becomes readable. A missing record now gives "no JHF_CUSTOMER_MAIL_HISTORY record found for sSeqNo = 123". A null or blank TO column now gives a message saying the record has no TO address.

For the properties I add one small static helper. It takes the group and key, throws "application property GROUP/KEY is not defined" when the lookup returns no record, and otherwise returns the value. I do not want to depend on the bean class that getJhfAppProperty returns. So the helper does the lookup once to test for null and again to read getPropertyValue; the second call is probably served from the already open session. I decided against catching NullPointerException around the chain, because that would also hide genuine defects inside the DAO.

The helper deliberately does not reject a null or blank value. For the from address, a null or blank value today makes sendMail skip setFrom and send anyway. Turning that into an error would change behaviour that nobody asked to change. For the host, a blank value probably lets JavaMail fall back to its default host, and I leave that alone too. The one value case I do check is a null host in the constructor, because that already fails today, only less clearly. It now fails with "application property MAIL_SERVER/bizMailServer has no value".

Rollbacks are the third weak point. Both catch blocks call DbSessionFactory.rollbackTransaction directly. If that call throws inside the constructor, its exception replaces e and the real configuration error is lost. In main, a throwing rollback escapes the method entirely and skips the closing log line. I add a rollbackQuietly helper that catches and logs any rollback failure, and I use it in both places. The constructor still rethrows e, so its callers get the same exception object they get today.

Addresses come next. The preparator builds InternetAddress objects in two near-identical loops and calls the constructor once for the sender. When one entry is malformed, the AddressException describes only that string and says nothing of whether it was TO, BCC or FROM, or which entry it was. I replace the loops with one private static helper, toInternetAddresses, which takes the array and a field label. On failure it throws a new AddressException whose message names the field and the 1-based position out of the total, with the raw value as the ref. It chains the parser's own exception with setNextException. I keep the type AddressException on purpose. It is a MessagingException, so Spring's send probably still maps it to the same mail parse exception as before, and anything catching AddressException keeps working.

I do not repeat the inner message in the new one. MessagingException.getMessage already appends the nested exception's text, so copying it would print it twice. A null entry in the array is turned into an AddressException naming the position before the parser is called. Until now it would probably have failed with a NullPointerException inside the parser. This is the one place in sendMail where the type of a failure changes, and only for input that never worked.

Take "a@x;;b@y" as an example. split(";") gives three entries, and the middle one is empty. Today new InternetAddress("") probably throws "Illegal address" with no hint of where the empty entry sits. After the change the message says the TO address at position 2 of 3 is invalid and carries the empty ref and the nested parser exception. A list like "a@x;b@y" still yields the same two addresses in the same order, and the calls to addRecipients and setFrom receive the same objects as before.

In main I also move the argument check ahead of the constructor. The current comment admits the arguments are checked only after the constructor has opened and committed its own transaction. I now validate args first, reject a null or blank first argument as well, and only then build the sender. That message also contained a typo: it asked for the "eqNo" where it meant "seqNo", and I correct it. The constructor-failure log line gains the sequence number, so it can be matched to the run. The existing caller always passes a real sequence number, so its path is unaffected.

Some things stay as they are. The body fallback, where a failing setText is only logged and the mail goes out without it, is existing, documented behaviour; I leave it alone. The commit after the send, and the fact that a rollback cannot recall a mail already sent, are already documented and untouched. A recipient string made only of separators, such as ";", still passes my blank check and splits to an empty array. sendMail then adds no TO recipients, so that case is still left to the mail transport to refuse.

Tests should pin down several cases. Running main with no arguments or a blank argument should open no transaction. An unknown sequence number should log the new message and send nothing. A history record whose TO column is blank should fail before sendMail is reached. Calling sendMail with a malformed second TO address should raise an error whose text mentions TO and position 2, with the original parser exception available as the next exception. A missing MAIL_SERVER or MAIL_ADDRESS entry should name its group and key. A rollback that throws should not hide the original cause.

@@ -19,6 +19,7 @@
 
 import javax.mail.Message;
 import javax.mail.MessagingException;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
@@ -58,8 +59,12 @@
             // rolled back and the exception rethrown, so no instance is returned.
             DbSessionFactory.beginTransaction(DbSessionFactory.MAIN);
 
-            String sHost = DAOFactory.getConfigDao().getJhfAppProperty(
-                            "MAIL_SERVER", "bizMailServer").getPropertyValue();
+            // A missing entry or a null host is reported by group and key instead of surfacing as
+            // a NullPointerException.
+            String sHost = getAppPropertyValue("MAIL_SERVER", "bizMailServer");
+            if (sHost == null) {
+                throw new Exception("application property MAIL_SERVER/bizMailServer has no value");
+            }
 
             Properties prop = new Properties();
             prop.setProperty("mail.smtp.host", sHost);
@@ -68,8 +73,9 @@
 
             DbSessionFactory.commitTransaction(DbSessionFactory.MAIN);
         } catch (Exception e) {
-            m_log.error("====== BizMailService Errors: ", e);
-            DbSessionFactory.rollbackTransaction(DbSessionFactory.MAIN);
+            m_log.error("====== CustomerMailHistorySender: failed to configure the mail server: ", e);
+            // A failing rollback is only logged, so the caller still receives the original cause.
+            rollbackQuietly();
             throw e;
         }
 
@@ -123,26 +129,19 @@
                     m_log.info(sContent);
                 }
 
+                // A bad address is reported with its field and position in the list.
                 if (sFromAddress != null && sFromAddress.trim().length() != 0) {
-                    message.setFrom(new InternetAddress(sFromAddress));
+                    message.setFrom(toInternetAddresses(new String[] {sFromAddress}, "FROM")[0]);
                 }
 
                 if (sToAddresss != null && sToAddresss.length != 0) {
-                    InternetAddress[] toAddressInter = new InternetAddress[sToAddresss.length];
-                    for (int i = 0; i < toAddressInter.length; i++) {
-                        toAddressInter[i] = new InternetAddress(sToAddresss[i]);
-                    }
                     message.addRecipients(Message.RecipientType.TO,
-                                    toAddressInter);
+                                    toInternetAddresses(sToAddresss, "TO"));
                 }
 
                 if (sBccAddresss != null && sBccAddresss.length != 0) {
-                    InternetAddress[] bccAddressInter = new InternetAddress[sBccAddresss.length];
-                    for (int i = 0; i < bccAddressInter.length; i++) {
-                        bccAddressInter[i] = new InternetAddress(sBccAddresss[i]);
-                    }
                     message.addRecipients(Message.RecipientType.BCC,
-                                    bccAddressInter);
+                                    toInternetAddresses(sBccAddresss, "BCC"));
                 }
                 message.setSentDate(DateHelper.getTodaysTimestamp());
             }
@@ -162,35 +161,44 @@
 
     public static void main(String[] args) {
         m_log.info("========begind send mail========");
+        // Arguments are checked before the constructor opens its transaction, so a missing or
+        // blank sequence number never touches the database.
+        if (args == null || args.length < 1 || args[0] == null || args[0].trim().length() == 0) {
+            m_log.error("please input the JHF_CUSTOMER_MAIL_HISTORY seqNo");
+            return;
+        }
+
+        String sSeqNo = args[0];
+        m_log.info("sSeqNo = " + sSeqNo);
+
         CustomerMailHistorySender sender = null;
         try {
             sender = new CustomerMailHistorySender();
         } catch (Exception e1) {
             e1.printStackTrace();
-            m_log.error("failed to create CustomerMailHistorySender", e1);
+            m_log.error("failed to create CustomerMailHistorySender, sSeqNo = " + sSeqNo, e1);
             return;
         }
-
-        // Arguments are checked only after the constructor has already run and committed its own
-        // transaction.
-        if (args == null || args.length < 1) {
-            m_log.error("please input the JHF_CUSTOMER_MAIL_HISTORY eqNo");
-            return;
-        }
-
-        String sSeqNo = args[0];
-        m_log.info("sSeqNo = " + sSeqNo);
         try {
             DbSessionFactory.beginTransaction(DbSessionFactory.MAIN);
-            // If this yields null, the getSubject call below throws, and the catch logs it and
-            // rolls back.
+            // A missing record or recipient string is reported here; the catch logs it and rolls
+            // back.
             JhfCustomerMailHistory MailHis = sender.getMailHistory(sSeqNo);
+            if (MailHis == null) {
+                throw new Exception("no JHF_CUSTOMER_MAIL_HISTORY record found for sSeqNo = "
+                                + sSeqNo);
+            }
+            String sToMailAddress = MailHis.getToMailAddress();
+            if (sToMailAddress == null || sToMailAddress.trim().length() == 0) {
+                throw new Exception("JHF_CUSTOMER_MAIL_HISTORY record has no TO address, sSeqNo = "
+                                + sSeqNo);
+            }
 
             // Recipients are stored as one semicolon-separated string, so "a@x;b@y" becomes two TO
             // addresses. No BCC is passed. Any failure is logged and rolls back the transaction
             // opened above.
             sender.sendMail(MailHis.getSubject(), MailHis.getBody(),
-                            getFromAddress(), MailHis.getToMailAddress().split(";"),
+                            getFromAddress(), sToMailAddress.split(";"),
                             null);
 
             // By this point the mail has already been handed to the SMTP server, so a rollback
@@ -198,7 +206,7 @@
             DbSessionFactory.commitTransaction(DbSessionFactory.MAIN);
         } catch (Exception e) {
             m_log.error("send mail failed, sSeqNo = " + sSeqNo, e);
-            DbSessionFactory.rollbackTransaction(DbSessionFactory.MAIN);
+            rollbackQuietly();
         }
         m_log.info("========send mail end   ========");
         return;
@@ -221,8 +229,56 @@
 
         // Read from the MAIL_ADDRESS group on each send, so it relies on the session that main has
         // opened.
-        return DAOFactory.getConfigDao().getJhfAppProperty(
-                        "MAIL_ADDRESS", "fromMailAddress").getPropertyValue();
+        return getAppPropertyValue("MAIL_ADDRESS", "fromMailAddress");
+    }
+
+    /**
+     * Returns the value of an application property, which may be null, and throws with the group
+     * and key when no such property is defined.
+     */
+    private static String getAppPropertyValue(String sGroup, String sKey) throws Exception {
+        if (DAOFactory.getConfigDao().getJhfAppProperty(sGroup, sKey) == null) {
+            throw new Exception("application property " + sGroup + "/" + sKey + " is not defined");
+        }
+        return DAOFactory.getConfigDao().getJhfAppProperty(sGroup, sKey).getPropertyValue();
+    }
+
+    /**
+     * Rolls back the MAIN transaction, logging a failure instead of letting it hide the error
+     * that caused the rollback.
+     */
+    private static void rollbackQuietly() {
+        try {
+            DbSessionFactory.rollbackTransaction(DbSessionFactory.MAIN);
+        } catch (Exception e) {
+            m_log.error("rollback of the MAIN transaction failed", e);
+        }
+    }
+
+    /**
+     * Parses each entry as an InternetAddress. A null or malformed entry raises an
+     * AddressException naming the field and the 1-based position, with the raw value as its ref
+     * and the parser's exception as its next exception.
+     */
+    private static InternetAddress[] toInternetAddresses(String[] sAddresses, String sField)
+                    throws AddressException {
+        InternetAddress[] addresses = new InternetAddress[sAddresses.length];
+        for (int i = 0; i < sAddresses.length; i++) {
+            if (sAddresses[i] == null) {
+                throw new AddressException("Empty " + sField + " address at position " + (i + 1)
+                                + " of " + sAddresses.length);
+            }
+            try {
+                addresses[i] = new InternetAddress(sAddresses[i]);
+            } catch (AddressException e) {
+                AddressException detailed = new AddressException("Invalid " + sField
+                                + " address at position " + (i + 1) + " of " + sAddresses.length,
+                                sAddresses[i]);
+                detailed.setNextException(e);
+                throw detailed;
+            }
+        }
+        return addresses;
     }
 
     /**
